The card list adapter only works if it is set up in one particular order. The icons on each row use a context that is stored only when a click listener is set. If rows are bound before that, or without it, binding crashes. Each row also keeps whatever click listener existed when the row was created. A listener set or replaced later never hears about clicks on rows that already exist. The adapter should bind rows and report clicks correctly whenever the listener is set, and existing callers should keep compiling unchanged.

Two pieces of state in this adapter depend on when `setOnItemClickListener` is called, and neither has a good reason to. The first is the `context` field. That method is the only place that assigns it, and `onBindViewHolder` passes it straight to `ContextCompat.getDrawable` for the visa or mastercard icon. Suppose the adapter is attached to a RecyclerView and laid out without that call. Then `context` is still null when the first row binds. `ContextCompat.getDrawable` dereferences the context it is given, so the first bound row fails with a NullPointerException. The header comment admits this ordering rule, which tells me it is a known trap and not a design choice.

The second is the listener. `onCreateViewHolder` passes `mListener` by value into the `ItemViewHolder` constructor, and the holder's click lambda closes over that constructor parameter. A holder created while `mListener` was null keeps a null listener for its whole life. Its `if (listener != null)` check then quietly swallows every click. The same happens if the listener is replaced. Old holders keep calling the old one, and only holders created afterwards see the new one. Because RecyclerView recycles holders, the rows that report to the new listener are essentially arbitrary.

The drawable problem has an obvious cure that needs no stored context at all. Every holder has an `itemView`, and that view's context exists by the time `onBindViewHolder` runs, because the view was inflated from `parent.getContext()` in `onCreateViewHolder`. Loading the icon with `holder.itemView.getContext()` removes the ordering requirement entirely. It is also arguably more correct than an application context, since the row's context carries the hosting activity's theme. Mipmap icons look the same either way, so nothing visible changes for the current caller. I can introduce a local `Context context` at the top of the bind method. Then the two `getDrawable` lines stay exactly as they are, and the `context` field can go.

For the listener, I see two alternatives. One is to copy `mListener` into a mutable field on each holder during `onBindViewHolder`. That still leaves a window where a holder has stale state until its next rebind. The other is to make the holder a non-static inner class. That changes a public nested type, which other code may construct. I prefer to keep `ItemViewHolder` and its `(View, OnItemClickListener)` constructor untouched. Instead, `onCreateViewHolder` passes a small forwarding listener that reads the adapter's `mListener` at the moment of the click and calls it if it is non-null. The holder's own null check and its `NO_POSITION` guard keep working as they do now. The forwarding lambda is simply never null, and the real null check moves one level out.

`setOnItemClickListener(OnItemClickListener, Context)` must keep its signature. The activity calls it with itself as the listener and `getApplicationContext()` as the second argument, and that call has to keep compiling. The context parameter therefore stays, but it is no longer stored. I document it as accepted for existing callers and not needed. The `Context` import stays, because the parameter and the new local both use it. I also have to correct the javadoc, which says holders copy the listener at creation, and the file header, which states the old ordering rule. Both would become false. I deliberately do not add a one-argument overload, because that is not part of making the order irrelevant.

Take an adapter constructed with two cards whose numbers start with "4" and "5". It is set on a RecyclerView, and nobody calls `setOnItemClickListener` before the first layout. Under the present lines, binding position 0 calls `ContextCompat.getDrawable(null, R.mipmap.visa)` and throws, so the list never appears. Under the new lines, position 0 gets the visa icon and position 1 the mastercard icon, each loaded with the row view's own context. Clicks are dropped because `mListener` is null, which matches having no listener. Now suppose `setOnItemClickListener(activity, ctx)` is called after that layout. Under the present lines, clicking row 1 does nothing, because its holder captured null. Under the new lines, the forwarding lambda finds `mListener` set and calls `onItemClick(1)`.

For the existing caller, nothing observable changes. The activity probably sets the listener right after constructing the adapter and before the first layout. Today every holder therefore already gets the right listener, and the context it passes is non-null. After the change the same clicks reach the same `onItemClick` with the same positions, and the same icons are chosen. The substring rule on the first character of the card number is untouched, along with its comment about requiring a non-empty number. Empty or null card numbers are a separate concern that I am not mixing into this change.

There are a couple of edge cases. Passing null to `setOnItemClickListener` now reliably stops click reports for every existing row. Before, it only affected rows created afterwards. Calling it repeatedly with different listeners always routes to the latest one. `getBindingAdapterPosition` is still read in the holder at click time, and the forwarding lambda receives the already validated position, so positions stay as accurate as they were.

A test should pin down both orderings. One case binds rows without ever setting a listener and asserts that binding succeeds and each row's icon is set. Another creates holders first, sets a listener afterwards, performs a click on an existing row's item view, and asserts the listener receives that row's position. A third replaces the listener and checks that only the new one is called. One more click after setting null should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bank cards, showing each card number and a brand icon chosen from its first
- * character, and reports row clicks by position through its own OnItemClickListener. The context
- * used for the icons is set only by setOnItemClickListener, so that method must run before rows
- * are bound.
+ * character, and reports row clicks by position through its own OnItemClickListener. Icons are
+ * loaded with the context of each row's own view, and clicks are forwarded to whichever listener
+ * is set when the click happens, so setOnItemClickListener may be called before or after the
+ * list is first laid out.
  */
 package ge.msda.parking.ui.adapters;
 
@@ -24,15 +25,15 @@
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ItemViewHolder> {
     private List<CreditCard> mArrayList;
     private OnItemClickListener mListener;
-    private Context context;
 
     /**
-     * Each holder copies the listener when it is created, so call this before the list is first
-     * laid out.
+     * Sets the listener that receives row clicks. Holders look the listener up each time a row is
+     * clicked, so this may be called at any point, and passing null stops click reports. The
+     * context argument is accepted for existing callers but is no longer needed, because icons are
+     * loaded with each row's own context.
      */
     public void setOnItemClickListener(OnItemClickListener listener, Context mContext) {
         mListener = listener;
-        context = mContext;
     }
 
     public CardListAdapter(List<CreditCard> mArrayList) {
@@ -42,12 +43,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bank_card_item, parent, false);
-        return new ItemViewHolder(view, mListener);
+        // Forward through the adapter instead of handing over the current listener, so a listener
+        // set or replaced after this holder exists still receives its clicks.
+        return new ItemViewHolder(view, position -> {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CreditCard currentItem = mArrayList.get(position);
+        // The row view is always attached to a context by now, unlike anything passed to
+        // setOnItemClickListener, which may not have been called yet.
+        Context context = holder.itemView.getContext();
         holder.accountLast.setText(currentItem.getCardNumber());
         // Requires a non-null, non-empty card number, since substring(0, 1) reads its first
         // character. A number starting with 4 gets the visa icon; one starting with 5, or with any
